The history dialog always offers the clear button, even when there is no history at all. Tapping it on an empty history still sends a clear to the engine, still shows the "history cleared" message and still triggers a keypad redraw, although nothing changed. The clear button should only be usable when there is something to clear. On an empty history, clearing should change nothing and claim nothing.

Today the clear branch of onClick runs the same way every time. It calls engine.accepts(Operation.CLEAR_HISTORY), shows R.string.history_cleared and then calls cancel(). The comment there says cancel is chosen so the manager's cancel listener redraws the keypad after an engine change. onCreate wires the clear button with setOnClickListener and never changes its state. So nothing stops a user from tapping it when engine.getHistorySize() is 0.

With an empty history, the present lines send a pointless CLEAR_HISTORY and report a clear that did not happen. They also take the cancel path, which is meant for real engine changes. With three entries the behaviour is right: history is cleared, the message appears and the keypad is redrawn.

The same class already uses engine.getHistorySize() as the measure of what exists, to ignore rows at or past the history size in onItemClick. I use that number here too. hasHistory() would be the wrong test, because it reports !engine.isDirty() and that says nothing about how many entries there are. The fix has two parts.

The first part is visual. onStart runs every time the dialog is shown, after onCreate has set up the views, and it already adjusts the list there. So it is the natural place to enable the clear button only when getHistorySize() is greater than 0. I put that in a small private helper that looks the button up by R.id.history_clear_button. That way I need no new field, and the helper skips the step if the view is absent. I could set the state once at the end of onCreate instead. But onStart reflects the engine each time the dialog appears, so it is the safer choice.

The second part is a guard inside the clear branch itself, in case a click arrives anyway, for example through a programmatic performClick. If the history size is 0, the dialog just calls dismiss() and returns. That matches the cancel button's reasoning: nothing changed, so no keypad refresh is needed. The engine is never asked to clear, and no message is shown.

After the change, with a history size of 0, the button is disabled, and any click that still gets through only dismisses the dialog. With a size of 3, the button is enabled and the clear path is exactly as before: CLEAR_HISTORY, the message, then cancel(). The cancel button, row clicks, the list selection in onStart and hasHistory() are untouched.

A test should open the dialog with an empty engine history and check two things. The clear button must be disabled, and a forced click must neither send CLEAR_HISTORY nor show the message. With a non-empty history, the test should check that the button is enabled and that clearing still cancels the dialog.

@@ -67,6 +67,13 @@
 		}
 		else if (view.getId() == R.id.history_clear_button)
 		{
+			if (engine.getHistorySize() == 0)
+			{
+				// Nothing to clear: close without touching the engine or claiming history was cleared,
+				// and dismiss since no keypad refresh is needed.
+				dismiss();
+				return;
+			}
 			engine.accepts(Operation.CLEAR_HISTORY);
 			activity.showMessageRes(R.string.history_cleared);
 			// cancel, not dismiss, so the manager's cancel listener redraws the keypad after the
@@ -119,5 +126,19 @@
 	@Override public void onStart()
 	{
 		list.setSelection(adapter.getCount() - 1); // select and show the last item - so the list is scrolled down to the bottom
+		updateClearButton();
+	}
+	
+	/**
+	 * Enables the clear button only while the engine holds history entries, so an empty history
+	 * offers nothing to clear.
+	 */
+	private void updateClearButton()
+	{
+		Button clearButton = (Button)findViewById(R.id.history_clear_button);
+		if (clearButton != null)
+		{
+			clearButton.setEnabled(engine.getHistorySize() > 0);
+		}
 	}
 }
